When the current user has no id, a worker that has just been selected is saved, but the recent-worker list for that same user still comes back empty. Selections made in that state are therefore never offered again, although they sit in storage. The list should return what was saved for that user. Users with an id, and records already stored, must be unaffected.

The two public functions disagree about which map entry belongs to the current user. updateWorkerRecode takes enduserId and falls back to the empty string when it is null, so the list is stored under "". getCurUserRecordList passes enduserId to the lookup as it is, so a null id searches for a null key. The write path never creates such a key, the lookup finds nothing, and the trailing fallback quietly turns that into a new empty list. Nothing fails, which makes the mismatch easy to miss.

Take a null enduserId and a stored map whose "" entry holds w2 and w1. Today getCurUserRecordList looks up null and returns an empty list, while updateWorkerRecode, called at the same moment, finds the w2 and w1 list and goes on extending it. With the new lines both look under "", so the read returns w2 and w1. For a user whose id is u7, both functions use u7 before and after, and the result is the same list.

I could repeat the fallback inside getCurUserRecordList, and that alone would cure the symptom. But the cause is that the rule for choosing the key lives in only one of the two functions, and a second copy could drift apart again. A small private function that yields the key, used on both sides, states the rule once. The other direction, dropping the fallback from the write side, is worse: the map is declared with non-null String keys, and lists already saved under "" would be stranded. Keeping "" as the key means the stored data needs no migration. I also rename the local variable in updateWorkerRecode, because with the fallback applied it holds a map key and not necessarily a user id.

The visible consequence is that someone without an id now sees the entry that all such sessions share. That sharing already exists on the write side, so I am only making the read agree with it, and the comment on getCurUserRecordList should say so. A user with no entry at all, with or without an id, still gets an empty list and not null. That matters because TiDaiSaoMaDetailViewModel loops directly over the result. A missing userInfo object is a separate matter, and both functions keep treating it as they do now.

A test should pin the round trip: with a null enduserId, call updateWorkerRecode with w1 and expect getCurUserRecordList to contain w1. A second case should do the same for u7 and check that the list under "" is not touched by it. A third should read for an id that has nothing saved and expect an empty list. These probably need a way to substitute the user information and the storage, which still has to be checked.

@@ -56,22 +56,31 @@
     }
 
     /**
-     * A user with no saved entry gets a new empty list, so callers never receive null.
+     * Key of the current user's entry in the record map. A null user id falls back to "", so
+     * records for an unknown user are kept under the empty-string key. Reading and writing must
+     * both take the key from here, otherwise a saved list is looked up under a different key.
+     */
+    private fun getCurUserKey(): String {
+        return UserManager.getInstance().userInfo.enduserId ?: ""
+    }
+
+    /**
+     * A user with no saved entry gets a new empty list, so callers never receive null. Without a
+     * user id this is the list that updateWorkerRecode keeps for unknown users.
      */
     fun getCurUserRecordList(): ArrayList<String> {
-        return getRecordMap()[UserManager.getInstance().userInfo.enduserId] ?: ArrayList()
+        return getRecordMap()[getCurUserKey()] ?: ArrayList()
     }
 
     fun updateWorkerRecode(workerId: String) {
         var recordMap = getRecordMap()
-        // A null user id falls back to "", so records for an unknown user are kept under the
-        // empty-string key.
-        val curUserId = UserManager.getInstance().userInfo.enduserId ?: ""
-        var curRecordList = recordMap[curUserId] ?: ArrayList()
+        // The same key that getCurUserRecordList reads from.
+        val curUserKey = getCurUserKey()
+        var curRecordList = recordMap[curUserKey] ?: ArrayList()
         // The list is edited in place, so the map entry put back below is the same list object.
         processWorkerRecodeList(workerId, curRecordList)
 
-        recordMap[curUserId] = curRecordList
+        recordMap[curUserKey] = curRecordList
         saveRecordMap2SP(recordMap)
 
         // Reads the map again from storage and logs it.
